Every document on this screen is opened by a click handler that repeats the same recipe. It builds an Intent for the PDF viewer and types the four extra keys and their values inline. Adding a document means copying that block and retyping the keys. A single misspelled key would silently give the viewer a missing value. I want each document's address, file name, title and pass declared once, in one readable place. Handlers should only say which document they open. Tapping either existing entry must send the viewer exactly the same four extras it receives today.

Right now the activity has two public handlers, ecume749 and ecu6lpb. Each takes a View, as android:onClick needs, and does the same thing. It creates an Intent from ActivityEcuC4.this to ActivityVerPdf and calls putExtra four times with the literal keys "url", "pdf", "titulo" and "pass". Then it starts the activity. The only differences between the two are the four values. The file header says as much: each handler builds a fresh Intent with four string extras and keeps no state.

The weakness is structural, not a bug in today's behaviour. The contract with the viewer lives in four string keys that appear once per handler. A third central would mean a third copy, and every copy is another chance to write "titlo" or swap the pdf and url values. Nothing would catch that at compile time. The data is also interleaved with plumbing. A reader who wants to know which documents the screen offers has to skim the method bodies to find them.

My plan is to separate the three concerns. The extra keys become private constants in one spot, with a comment that the viewer reads them and they must not change. Each document becomes a small immutable value holding url, pdf, titulo and pass, declared as a named static field near the top of the class. A single private method takes such a value, builds the Intent exactly as the handlers do today and starts it. The two public handlers shrink to one call each, passing their document.

The handler names and their View parameter have to stay. The layout probably wires them through android:onClick, and that lookup is by name and signature. So I cannot fold them into one generic handler that reads a tag from the view. That design is tempting, but it would force a layout change the task does not ask for, and the view argument is ignored today anyway. The javadoc on ecu6lpb says the view plays no part, and that stays true.

I also considered a map keyed by view id or file name. It buys nothing with two fixed entries, and it brings a lookup that can miss at run time. Named static fields keep each handler a direct, compile-checked reference to its document. An array would invite index mistakes. A tiny private static final class with final fields and one constructor matches the file's plain style and needs no new imports.

The values must be carried over character for character. The viewer probably uses "pdf" as the cached file name and "pass" to open the document, so any drift would break opening it. For ecume749 the pass stays "PDF_PASSWORD_CITROEN_ECU_ME749", the title "Bosch - ME 7.4.9", and the file name "citroen_ecu_me_749.pdf", with the same address. The javadoc remark that these match ActivityEcuC3.ecume749 therefore remains accurate. For ecu6lpb the title stays "Marelli - 6LPB" and the pass "PDF_PASSWORD_CITROEN_ECU_MARELLI_6LPB".

Here is what one tap gives today. Tapping the ME 7.4.9 entry yields an Intent whose "url" is the address ending in citroen_ecu_me_749.pdf, with "pdf" = "citroen_ecu_me_749.pdf", "titulo" = "Bosch - ME 7.4.9" and "pass" = "PDF_PASSWORD_CITROEN_ECU_ME749". After the restructuring the same tap reaches the shared opener with the ME_749 document. It produces an Intent with the same target class and the same four key/value pairs, since the constants hold exactly "url", "pdf", "titulo" and "pass". The Marelli entry likewise yields "titulo" = "Marelli - 6LPB" and its own file name, address and pass, unchanged. Every tap still builds a new Intent, and the activity still holds no per-instance state, only static constant data.

Nothing outside these handlers moves. onCreate, the secure-window flag, the title and the up-arrow handling in onOptionsItemSelected are untouched. ActivityImoC4 starts this activity with a plain Intent and no extras, and that keeps working as before. The file header needs one correction, because handlers no longer build the Intent themselves. It will say they hand their document to one shared opener that builds a fresh Intent with four string extras and keeps no state.

A test should fire each handler with a dummy View, capture the started Intent, and assert the component is ActivityVerPdf. It should check that the extras hold exactly the four expected keys with the expected string values for both documents. That pins the contract with the viewer, so a later addition of a third document cannot quietly alter the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Lists the injection-control documents for a vehicle and opens the one chosen in ActivityVerPdf.
  * The list screen's window is marked secure and gets an up arrow that finishes it. Each click
- * handler builds a fresh Intent with four string extras and keeps no state. ActivityImoC4.ecuc4 is
- * one way to get here, and finishing returns to that caller.
+ * handler hands its document to one shared opener, which builds a fresh Intent with four string
+ * extras and keeps no state. ActivityImoC4.ecuc4 is one way to get here, and finishing returns to
+ * that caller.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Citroen.C4;
 
@@ -18,6 +19,25 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuC4 extends AppCompatActivity {
+
+    // Extra keys read by ActivityVerPdf; their text must not change.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PDF = "pdf";
+    private static final String EXTRA_TITULO = "titulo";
+    private static final String EXTRA_PASS = "pass";
+
+    // Documents offered on this screen, one entry per central.
+    private static final Documento ME_749 = new Documento(
+            "https://docs.example/Citroen/Central/citroen_ecu_me_749.pdf",
+            "citroen_ecu_me_749.pdf",
+            "Bosch - ME 7.4.9",
+            "PDF_PASSWORD_CITROEN_ECU_ME749");
+
+    private static final Documento MARELLI_6LPB = new Documento(
+            "https://docs.example/Citroen/Central/citroen_ecu_marelli_6lpb.pdf",
+            "citroen_ecu_marelli_6lpb.pdf",
+            "Marelli - 6LPB",
+            "PDF_PASSWORD_CITROEN_ECU_MARELLI_6LPB");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +72,7 @@
      * open one shared document.
      */
     public void ecume749(View view) {
-        Intent intent = new Intent(ActivityEcuC4.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Citroen/Central/citroen_ecu_me_749.pdf");
-        intent.putExtra("pdf", "citroen_ecu_me_749.pdf");
-        intent.putExtra("titulo", "Bosch - ME 7.4.9");
-        intent.putExtra("pass", "PDF_PASSWORD_CITROEN_ECU_ME749");
-        startActivity(intent);
+        abrirPdf(ME_749);
     }
 
     /**
@@ -65,12 +80,36 @@
      * no part in what it sends.
      */
     public void ecu6lpb(View view) {
+        abrirPdf(MARELLI_6LPB);
+    }
+
+    /**
+     * Opens the given document in ActivityVerPdf, always with the same four string extras.
+     */
+    private void abrirPdf(Documento documento) {
         Intent intent = new Intent(ActivityEcuC4.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Citroen/Central/citroen_ecu_marelli_6lpb.pdf");
-        intent.putExtra("pdf", "citroen_ecu_marelli_6lpb.pdf");
-        intent.putExtra("titulo", "Marelli - 6LPB");
-        intent.putExtra("pass", "PDF_PASSWORD_CITROEN_ECU_MARELLI_6LPB");
+        intent.putExtra(EXTRA_URL, documento.url);
+        intent.putExtra(EXTRA_PDF, documento.pdf);
+        intent.putExtra(EXTRA_TITULO, documento.titulo);
+        intent.putExtra(EXTRA_PASS, documento.pass);
         startActivity(intent);
     }
 
+    /**
+     * One document the screen can open: its address, file name, title and pass value.
+     */
+    private static final class Documento {
+        final String url;
+        final String pdf;
+        final String titulo;
+        final String pass;
+
+        Documento(String url, String pdf, String titulo, String pass) {
+            this.url = url;
+            this.pdf = pdf;
+            this.titulo = titulo;
+            this.pass = pass;
+        }
+    }
+
 }
